Feedback can be posted more than once from a single submission. While a request is running the submit button stays active, so tapping it again, or tapping quickly twice, sends the same text to the server again. Each new tap also replaces the loading dialog, and whichever reply comes first closes the dialog while another request is still running. Submitting should send exactly one request until that request finishes, whether it succeeds, is rejected, or fails on the network. After that, submitting should work again as it does today.

Today the submit handler reads the text, rejects an empty string, builds the JSON body and calls requestForFeedback. That method shows the loading dialog, creates the call and enqueues it. Nothing records that a request is already on its way, and btn_submit is never disabled. The loading dialog is the only sign of a running request, and it does not stop a second tap.

The cause is that the only thing shared between taps is bottomSheetFragment. showProgressDialog closes whatever that field holds and installs a fresh dialog. So a second tap during a slow request closes the first dialog, shows a new one, and starts a second identical elearning_feedback call. Two callbacks then run. The first calls dismissProgressDialog on the second dialog, so the spinner disappears while the second request is still running. The second callback calls dismissAllowingStateLoss on a dialog that is already gone. The user gets two toasts, and the server gets the same feedback twice.

Take the text "great app" typed by a user who is not internal and taps submit twice within a second. Under the present lines, two bodies are posted, each with is_internal "0", feedback "great app", authenKey and user_id. If both succeed, two status-message toasts appear and the field is cleared twice. Under the new lines, the first tap stores the call in a new field, feedbackCall, and disables btn_submit. The second tap either cannot fire, or it reaches requestForFeedback while feedbackCall is still set and returns at once. Only one body is posted, and one toast appears.

I keep the running call in a field rather than relying only on the disabled button. requestForFeedback is protected, so it can be reached without the button, and a click can already be queued before setEnabled(false) takes effect. Checking the field inside requestForFeedback catches both cases. Disabling the button still matters because it shows the user that the tap registered. I rejected the other fix the code suggests, which is to let showProgressDialog keep replacing the dialog and compare calls in the callbacks. That would still post duplicates and only tidy up the spinner afterwards.

All three exits from a request have to release the guard. These are the error branch of onResponse, the success branch, and onFailure. Each of them calls dismissProgressDialog today. I replace those calls with one private helper. It clears feedbackCall, enables btn_submit again and dismisses the dialog. That keeps the three exits from drifting apart. The order of what the user sees stays the same: the dialog closes first, then the toast. On success the field is still cleared with setText(null). On error the text is still kept, and because the button comes back, the user can try again straight away.

The guard is set only after showProgressDialog and the call creation, and only when a request is really started. An empty string never reaches requestForFeedback, so it keeps showing "please Enter Feedback" and never blocks the button. The guard does not depend on the isInternal branch either, because both branches end in the same requestForFeedback call. The comment on showProgressDialog says an earlier tap can leave a dialog open. That is no longer how it happens, so I reword it to say only that a held dialog is closed before it is replaced. The null check there is kept as a safety net.

One case stays as it is. If the activity is recreated during a request, the new instance starts with feedbackCall null, and the old callback touches the old instance. That behaves the same as now and is a separate concern from double posting. The layout probably does not set the button's enabled state elsewhere, but that is worth checking.

A test should drive two clicks on btn_submit before the mocked call completes. It should assert that elearning_feedback is invoked once and that the button is disabled in between. Then it should complete the call through onResponse with a "0000" body, through onResponse with another status, and through onFailure. In each case it should assert that the button is enabled again and that a further click issues a new request.

@@ -55,6 +55,11 @@
     String user_id;
     LottieLoadingFragmentDialog bottomSheetFragment;
     String school_id;
+    /**
+     * The feedback request currently running, or null when none is; while it is set further
+     * submits are ignored so the same text is not posted twice.
+     */
+    Call<FactModel> feedbackCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,10 +117,14 @@
     }
 
     protected void requestForFeedback(JsonObject jsonObject) {
+        // A request is already on its way; sending again would post the same feedback twice.
+        if (feedbackCall != null) return;
+        btn_submit.setEnabled(false);
         showProgressDialog();
         // A new service proxy is built for each request from the client ApiClient returns.
         final APInterface apInterface = ApiClient.getClient().create(APInterface.class);
         final Call<FactModel> call = apInterface.elearning_feedback(jsonObject);
+        feedbackCall = call;
         call.enqueue(new Callback<FactModel>() {
             @Override
             public void onResponse(Call<FactModel> call, Response<FactModel> response) {
@@ -123,14 +132,14 @@
                 // a 200 reply carrying any other status code still takes the error branch. The
                 // null check comes first so getStatusCode is never called on a missing body.
                 if (response.body() == null || !response.isSuccessful() || !"0000".equals(response.body().getStatusCode())) {
-                    dismissProgressDialog();
+                    finishRequest();
                     // error responses usually come without a parsed body
                     String message = response.body() != null ? response.body().getStatus_msg() : response.message();
                     // Joining with "" turns a null message into the text "null" rather than
                     // passing null to makeText.
                     Toast.makeText(FeedbackActivity.this, "" + message, Toast.LENGTH_SHORT).show();
                 } else {
-                    dismissProgressDialog();
+                    finishRequest();
                     Toast.makeText(FeedbackActivity.this, "" + response.body().getStatus_msg(), Toast.LENGTH_SHORT).show();
                     // The input is cleared only on success, so after a failed attempt the text
                     // stays for another try.
@@ -142,14 +151,23 @@
             public void onFailure(Call<FactModel> call, Throwable t) {
                 // Retrofit calls this when no HTTP response arrived or it could not be handled;
                 // the throwable goes only to the debug log, and the user sees a fixed message.
-                dismissProgressDialog();
+                finishRequest();
                 Toast.makeText(FeedbackActivity.this, "Network Error", Toast.LENGTH_SHORT).show();
                 Log.d("failed", t.toString());
             }
         });
     }
     /**
-     * Each call closes the dialog an earlier tap left open and replaces bottomSheetFragment.
+     * Ends the running request: forgets it, lets the submit button send again and closes the
+     * loading dialog.
+     */
+    private void finishRequest() {
+        feedbackCall = null;
+        btn_submit.setEnabled(true);
+        dismissProgressDialog();
+    }
+    /**
+     * Any dialog still held in bottomSheetFragment is closed before a new one replaces it.
      */
     private void showProgressDialog() {
         if (bottomSheetFragment != null) bottomSheetFragment.dismissAllowingStateLoss();
